MediaUrls treats an m4a that is explicitly null as valid, yet refuses input that leaves m4a out altogether, although both say the same thing: there is no audio address. Many writers drop null fields, so one absent key makes the whole object unreadable. Callers should be able to ask the companion for a serializer that takes a missing m4a as null. It is opt-in: the serializer handed out today keeps rejecting such input. What gets written stays the same for both, so anything written through the tolerant one remains readable by the strict one.

MediaUrls holds one nullable text value, and reading it has two ways to meet "no address". If the input carries m4a with an explicit null, the loop stores null in s, sets bit 1 of seen, and construction goes through. If the input never mentions m4a, s is also null, but seen stays 0 and the mask constructor turns the object away. The value at hand is the same in both cases; only the bit differs.

That distinction is sound for a strict contract, and the comments in the class say plainly that the element is required. It is awkward for data from a writer that leaves null fields out, which is a common habit. Such a writer and this reader agree on everything except whether absence may be spelled by silence. Right now a caller has no way to say that it may.

A null m4a is nothing new to the program. The cache cleaner test already builds its preview and archive values as MediaUrls(null), and the public constructor takes null without checks. So a tolerant read introduces no new state of the object; it only opens one more road to a state that already exists. Whether each consumer of getM4a copes with null is a question that explicit nulls raise today as well.

The simplest fix would be to make m4a optional for everybody. I don't want that. The existing serializer is what enclosing models probably pick up by default, and some of them may rely on a missing m4a being an error that surfaces early. Changing it quietly would turn a loud failure into a null that shows up much later. The tolerant behaviour therefore has to be asked for, and serializer() keeps returning Serializer.instance.

Another route is a setting on the format. The JSON format in kotlinx.serialization has an explicitNulls option, and switching it off makes absent nullable fields read as null. But that applies to every class read through that format instance and also changes what gets written. The need here concerns one element of one class, so I keep the choice next to that class. Whether any format in this program already sets that option still has to be checked; where it does, the strict reader probably tolerates the gap already.

I settle on a second nested serializer, LenientSerializer, reached through lenientSerializer() on the companion. A boolean field inside Serializer would also work, but then its descriptor lookup, its reading and its writing would all have to branch on the flag, and the class would no longer have one fixed contract. With a separate class each serializer has one descriptor and one answer, and the strict one changes only inside its reading code.

The descriptor is the reason a mere wrapper around the strict serializer is not enough. Formats look at whether an element is optional, and a serializer that accepts a missing element while its descriptor calls it required would be lying to them. LenientSerializer builds its own descriptor with "m4a" marked true for optional. The serial name stays identical, since both describe the same data and a format that writes type names should not start producing a different one.

I don't want a second copy of the reading loop. The loop moves into a private decode that takes the descriptor and a missingAllowed flag, and the public decode(Decoder) stays with its signature, passing the shared descriptor and false. Anyone calling it directly gets the same strict reading as before. An index other than 0 still throws UnknownFieldException for both serializers, because being tolerant about absence is no reason to be tolerant about an element the class does not know.

The two modes part only after endStructure. With missingAllowed set, the object comes from the public one-argument constructor, which has no required check; otherwise seen and s go to the mask constructor exactly as now. I considered starting seen at 1 for the tolerant mode, which would avoid the branch, but then the mask would claim that a field was read when it was not. A plain condition at the end keeps the mask honest.

Take an empty object, {} in JSON. Under the present lines decodeElementIndex gives -1 at once, seen is 0, s is null, and construction fails the required check. Through the public decode that remains so. Through the tolerant serializer the loop runs the same way and ends with the same seen of 0 and null s, but the result is a MediaUrls whose getM4a returns null.

Now take {"m4a":"kick.m4a"}. The loop sees index 0, s becomes "kick.m4a" and seen becomes 1, then -1 ends it. Both serializers return an object holding "kick.m4a", as the present code does. With {"m4a":null} both give a null m4a, also as today, so the tolerant result for {} equals the result for an explicit null.

Writing deserves a deliberate choice, because an optional element is often skipped when it holds its default. I don't skip it. LenientSerializer goes through writeSelf, which always passes m4a to encodeNullableSerializableElement, null included. If it dropped the null, an object written by the tolerant serializer could be refused by the strict one, which would be a nasty trap for two callers sharing stored data. The format still has the last word on how a null appears, just as it does now.

Several comments stop being true once there are two readers. The companion's description speaks of a single serializer instance, the m4a field names only two sources of null, the loop says that an unset bit always leads to the missing-field path, and the example claims that input with no elements always fails. Each has to name the second case, and the header should mention the tolerant variant. None of this touches equality or the getter.

Tests should pin the pair side by side. With serializer(), an empty object must still fail; with lenientSerializer(), it must give an object equal to MediaUrls(null). Present text and explicit null must decode alike through both. The tolerant descriptor should report element 0 as optional and carry the same serial name as the strict one. Finally, MediaUrls(null) written through the tolerant serializer with a default JSON format should contain m4a as null and read back through the strict one, which guards the choice not to omit it.

@@ -2,8 +2,9 @@
  * Carries one nullable m4a text value and converts it to and from kotlinx.serialization structures
  * as a single required element. serialize wraps writeSelf in beginStructure and endStructure
  * calls. decode reads indices until -1, sets mask bit 1 when m4a appears, and passes the mask and
- * value to the mask constructor, which rejects a missing m4a. An m4a given explicitly as null is
- * accepted and stays null. equals and hashCode depend on m4a alone.
+ * value to the mask constructor, which rejects a missing m4a. LenientSerializer shares that reading
+ * loop but takes a missing m4a as null. An m4a given explicitly as null is accepted by both and
+ * stays null. equals and hashCode depend on m4a alone.
  */
 package com.gardalix.audiopack.api;
 
@@ -29,18 +30,27 @@
 public final class MediaUrls implements Serializable {
 
     /**
-     * Entry point for callers needing the serializer; it returns the single Serializer instance.
+     * Entry point for callers needing a serializer; it returns the strict Serializer instance or,
+     * on request, the lenient one.
      */
     public static final com.gardalix.audiopack.api.MediaUrls.Companion Companion = new com.gardalix.audiopack.api.MediaUrls.Companion();
 
     /**
-     * May be null, whether it comes from the public constructor or from decoding an explicit null.
+     * May be null, whether it comes from the public constructor, from decoding an explicit null or
+     * from a lenient read of input without m4a.
      */
     private final String m4a;
 
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<com.gardalix.audiopack.api.MediaUrls> serializer() {
             return com.gardalix.audiopack.api.MediaUrls.Serializer.instance;
+        }
+
+        /**
+         * For input that may leave m4a out; a missing m4a is read as null instead of being rejected.
+         */
+        public final kotlinx.serialization.KSerializer<com.gardalix.audiopack.api.MediaUrls> lenientSerializer() {
+            return com.gardalix.audiopack.api.MediaUrls.LenientSerializer.instance;
         }
     }
 
@@ -49,8 +59,9 @@
         CompositeEncoder output,
         PluginGeneratedSerialDescriptor serialDesc
     ) {
-        // m4a is always written, even when null, because the element is required; the nullable
-        // call lets the format encode a null value.
+        // m4a is always written, even when null, because Serializer requires the element when
+        // reading. LenientSerializer writes through here too, so its output stays readable by
+        // Serializer. The nullable call lets the format encode a null value.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.m4a);
     }
 
@@ -122,16 +133,28 @@
         }
 
         /**
-         * Static so that deserialize can delegate here; it reads with the shared descriptor.
+         * Static so that deserialize can delegate here; it reads with the shared descriptor and
+         * rejects input in which m4a never appears.
          */
         public static com.gardalix.audiopack.api.MediaUrls decode(final Decoder input) {
-            final PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            return decode(input, descriptor, false);
+        }
+
+        /**
+         * The reading loop behind both serializers. Each passes its own descriptor, and
+         * missingAllowed decides what becomes of input in which m4a never appears.
+         */
+        private static com.gardalix.audiopack.api.MediaUrls decode(
+            final Decoder input,
+            final PluginGeneratedSerialDescriptor descriptor2,
+            final boolean missingAllowed
+        ) {
             final CompositeDecoder composite = input.beginStructure(descriptor2);
             composite.decodeSequentially();
             boolean reading = true;
             int seen = 0;
-            // s stays null when m4a never appears, and the unset mask bit then sends construction
-            // down the missing-field path.
+            // s stays null when m4a never appears. The unset mask bit then sends construction down
+            // the missing-field path, unless missingAllowed is set.
             String s = null;
             while (reading) {
                 final int index = composite.decodeElementIndex(descriptor2);
@@ -141,7 +164,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // Example: input with m4a present gives seen = 1 and a MediaUrls holding that
-                    // text; input with no elements leaves seen = 0 and fails the required check.
+                    // text; input with no elements leaves seen = 0, which fails the required check
+                    // unless missingAllowed is set.
                     s = (String)composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, s);
                     seen |= 1;
                 }
@@ -150,6 +174,11 @@
                 }
             }
             composite.endStructure(descriptor2);
+            if (missingAllowed) {
+                // The public constructor has no required check, so a missing m4a ends up as the
+                // same null that an explicit null gives.
+                return new com.gardalix.audiopack.api.MediaUrls(s);
+            }
             return new com.gardalix.audiopack.api.MediaUrls(seen, s);
         }
 
@@ -190,4 +219,58 @@
             return descriptor;
         }
     }
+
+    /**
+     * Handles the same single element as Serializer, but marks m4a as optional and reads input
+     * without it as a null m4a.
+     */
+    public static final class LenientSerializer implements GeneratedSerializer<com.gardalix.audiopack.api.MediaUrls> {
+
+        public static final com.gardalix.audiopack.api.MediaUrls.LenientSerializer instance = new com.gardalix.audiopack.api.MediaUrls.LenientSerializer();
+
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            // The serial name matches the one in Serializer, since both describe the same data.
+            final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
+                "com.gardalix.audiopack.api.MediaUrls",
+                instance,
+                1);
+            // true marks m4a as optional, so formats know that it may be absent.
+            descriptor2.addElement("m4a", true);
+            descriptor2.pushClassAnnotation(new com.gardalix.audiopack.api.WaveformDataSerializableClassAnnotation());
+            descriptor = descriptor2;
+        }
+
+        @Override
+        public kotlinx.serialization.KSerializer[] childSerializers() {
+            return com.gardalix.audiopack.api.MediaUrls.Serializer.instance.childSerializers();
+        }
+
+        @Override
+        public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public com.gardalix.audiopack.api.MediaUrls deserialize(final Decoder input) {
+            return com.gardalix.audiopack.api.MediaUrls.Serializer.decode(input, descriptor, true);
+        }
+
+        @Override
+        public void serialize(
+            final kotlinx.serialization.encoding.Encoder output,
+            final com.gardalix.audiopack.api.MediaUrls obj
+        ) {
+            // A null m4a is not skipped here, although the element is optional.
+            final CompositeEncoder composite = output.beginStructure(descriptor);
+            writeSelf(obj, composite, descriptor);
+            composite.endStructure(descriptor);
+        }
+
+        @Override
+        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
